The shipping method dialog always preselects the first method. When a user reopens it after picking another method, the choice snaps back to the first one. The dialog should be able to open with a given method preselected when that method is in the list, and fall back to the first otherwise.

Today setData appends the methods to the shared list and then sets adapter.curId to the first entry's getShippingMethodId() plus "". Nothing lets a caller say which method is already chosen. The only caller of this dialog builds it and calls setData(carryCompany), so a screen that already knows the user's current shipping method has no way to have the dialog open on it. If the user confirms straight away, the callback receives the first method's id instead of the one they had.

I want to keep setData(List) working exactly as it does now, because that is what the caller uses. So I make it delegate to a new two-argument setData that takes the id to preselect, and the one-argument form passes null. A separate setter for the selection, called after setData, would be easy to call in the wrong order and get overwritten. It would also have to duplicate the id-matching. Passing the id into setData keeps list and selection in step. I match the requested id against the given methods, using the same getShippingMethodId() + "" string form that curId already uses. That way a stale or unknown id cannot select a row that does not exist. The default stays the first method.

Edge cases: a null selectedId, or one matching no method, gives the first method's id, the same as today. An empty list still throws IndexOutOfBoundsException from get(0) before any matching happens. I keep that and keep the header comment saying so. The header also claims the first id is always preselected, so I update it to describe the new form. The appending behaviour and its comment stay as they are. A test should check all three paths: no id, a matching id and a non-matching id.

Take methods with ids 3 and 7. setData(list) sets curId to "3" before and after. setData(list, "7") sets curId to "7". setData(list, "9") falls back to "3".

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods in a dialog and, on confirm, reports the adapter's selected id and text
  * to the callback before closing. setData appends the given methods to the list the adapter shares
- * and preselects the first one's id, so it needs a non-empty list; an empty list makes get(0)
- * throw IndexOutOfBoundsException.
+ * and preselects the first one's id, or the id given to the two-argument form when one of the
+ * methods carries it, so it needs a non-empty list; an empty list makes get(0) throw
+ * IndexOutOfBoundsException.
  */
 package com.norlalia.store.activity.order.dialog;
 
@@ -67,10 +68,27 @@
     }
 
     public void setData(List<OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity> carryCompany) {
+        setData(carryCompany, null);
+    }
+
+    /**
+     * Like setData(List), but preselects the method whose id equals selectedId; falls back to the
+     * first method when selectedId is null or matches none of the given methods.
+     */
+    public void setData(List<OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity> carryCompany, String selectedId) {
         // addAll appends rather than replaces, so calling setData twice lists every method twice.
         data.addAll(carryCompany);
         // the first shipping method is selected by default
-        adapter.curId = carryCompany.get(0).getShippingMethodId() + "";
+        String curId = carryCompany.get(0).getShippingMethodId() + "";
+        if (selectedId != null) {
+            for (OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity method : carryCompany) {
+                if (selectedId.equals(method.getShippingMethodId() + "")) {
+                    curId = selectedId;
+                    break;
+                }
+            }
+        }
+        adapter.curId = curId;
         adapter.notifyDataSetChanged();
     }
 }
